Copying a `SkinIconInfo` only separates the labels. The copy and the original still hold the same hints array and the same icons array, so replacing one hint or one icon in either object silently changes the other. Copies are taken so that one key or style can be adjusted without touching the item it came from, and that only works for labels today. A copy should have its own hints and icons arrays as well, with missing or empty arrays carried over as they are now. The drawables themselves may stay shared. Later element changes on one side will no longer reach the other.

`copyState` starts from `super.clone()`, which copies each field as it stands. For the visible and enabled flags, the level and the name that is all a copy needs. For an array field it copies only the reference, so right after the clone the copy and the original point at the same three arrays. The method then gives `labels` an array of its own and stops there. `hints` and `icons` keep the shared reference, and the comment above the code says as much: only labels gets its own array.

Take an original whose hints are "a" and "b". Under the present lines, I copy it and set element 0 of the copy's `hints` to "x"; the original now reads "x", "b" too, because there is only one array. With labels "a" and "b" the same steps leave the original at "a", "b". Under the new lines the hints behave like the labels: the copy reads "x", "b" and the original still reads "a", "b". An icons array with one drawable behaves the same way when that slot is replaced.

This matters because copies are taken in order to diverge. The style data class calls `copyState` on its drawable data when it builds its own copy, and the input handler takes hints from an icon info and passes them to a balloon as labels. If any code adjusts a single hint on a copied item, the wrong key can end up showing the wrong popup text, and nothing at that point would suggest the cause. Assigning a whole new array is harmless today, since it only changes one object's reference; the trouble is limited to element writes.

I could repeat the length check and the loop for each of the two remaining arrays, but that triples a block whose only job is to duplicate an array. Calling `clone()` on the array does the same work, and one small generic helper with the null case in it serves all three fields. Unlike `new Drawable[len]`, it also keeps the runtime component type, so an icons field that happens to hold an array of a `Drawable` subclass stays one in the copy. Moving labels onto the same helper means the three arrays cannot drift apart again.

I am leaving the `Drawable` objects shared. Cloning the array gives new slots pointing to the same drawables, which is what makes replacing an icon safe. Duplicating each drawable would need its constant state and resources, would cost memory for every copied key, and goes beyond what the copy promises. The field comment on `icons` and the comment at the top should both say this, so nobody assumes that changing a drawable's bounds or alpha on a copy is isolated.

The edge cases keep their present results for labels and extend them to the other two. A null array stays null in the copy, which the helper handles explicitly, because calling `clone()` on null would throw. A zero-length array becomes a new zero-length array. The `ki != null` test can go, since `super.clone()` either returns an object or throws, and the `CloneNotSupportedException` branch still returns null as before. `clone()` goes through `copyState`, so it picks up the fix without any change of its own.

One consequence needs checking elsewhere. `icons` is package-private, so other classes in the package probably fill it directly. If some code copies an item first and fills the original's icon slots afterwards, the copy sees those icons today only because the array is shared, and it would no longer do so. I think that order is unlikely, but the places that write into `icons` should be looked at before this goes in.

A test should build an item with all three arrays set, copy it, overwrite an element of each array in the copy, and assert that the original is unchanged; then do the same in the other direction. It should also assert that the drawable in each slot is the same instance on both sides, that null arrays stay null, and that an empty array comes back empty.

@@ -1,9 +1,9 @@
 /*
  * Icon state for a menu item: visibility and enabled flags, arrays of labels, hints and Drawable
  * icons, a level, a name and a flagged mark. copyState and clone produce a field-by-field copy
- * with a fresh labels array. The hints and icons arrays stay shared between the original and the
- * copy, so changing an element of either array shows in both. No setter for icons is declared
- * here, so that array is filled only by code in the same package.
+ * with fresh labels, hints and icons arrays, so changing an element of any of them on one side
+ * does not show on the other. The Drawable objects in icons stay shared. No setter for icons is
+ * declared here, so that array is filled only by code in the same package.
  */
 package unnamed;
 
@@ -36,7 +36,7 @@
     String[] hints;
 
     /**
-     * Icon列表
+     * Icon列表，拷贝时复制数组本身，其中的Drawable对象仍然共用
      */
     Drawable[] icons;
 
@@ -156,25 +156,17 @@
     }
 
     /**
-     * @return 拷贝，标签数组另行复制
+     * @return 拷贝，标签、提示和Icon数组均另行复制
      */
     public SkinIconInfo copyState() {
-        // super.clone copies every field, including the array references. Only labels is then
-        // given its own array.
+        // super.clone copies every field, including the array references. Each array field is
+        // then given its own array, so that the copy can be changed independently.
         SkinIconInfo ki = null;
         try {
             ki = (SkinIconInfo) super.clone();
-            if (ki != null && labels != null) {
-                // A zero-length labels array yields a new zero-length array. A null labels array
-                // stays null in the copy.
-                int len = labels.length;
-                ki.labels = new String[len];
-                if (len > 0) {
-                    for (int i = 0; i < len; ++i) {
-                        ki.labels[i] = labels[i];
-                    }
-                }
-            }
+            ki.labels = copyArray(labels);
+            ki.hints = copyArray(hints);
+            ki.icons = copyArray(icons);
         } catch (CloneNotSupportedException ex) {
             // Returns null, so callers of clone must handle a null result.
             return null;
@@ -186,4 +178,18 @@
     public Object clone() {
         return copyState();
     }
+
+    /**
+     * 复制数组，元素本身不复制
+     * 
+     * @param source 原数组，可以为null
+     * @return 新数组，原数组为null时返回null
+     */
+    private static <T> T[] copyArray(final T[] source) {
+        // A zero-length array yields a new zero-length array.
+        if (source == null) {
+            return null;
+        }
+        return source.clone();
+    }
 }
